The lookAndFeelName setting can name only one look and feel. If that look and feel does not suit the requesting agent, rendering falls straight back to whatever the agent's scores pick. An application cannot say "use pocketPC, and if that does not fit, pdaHtml, before anything else."

The setting should accept an ordered list of names, either as one comma-separated String or as an array or collection of names. The first named look and feel that accepts the agent is used. Spaces around names and unknown names are ignored. A single plain name behaves as it does today.

Today `getLookAndFeel` reads the `LOOK_AND_FEEL_NAME` property through `_getLookAndFeelName`, which turns whatever object is stored into one String with `toString()`. It then scans the registered scorers for one whose name equals that String exactly and whose `score(agent)` is not `NO_MATCH`. If that single name does not fit the agent, the method drops into the best-score loop. That loop ignores the configured preference altogether and picks the highest-scoring scorer, or the first registered look and feel when all of them return `NO_MATCH`.

That is the gap. An application that renders to a mix of devices often has a preference order rather than one choice. It might want pocketPC where it applies, otherwise pdaHtml, and only then whatever the agent would get by itself. With one name there is no way to state the second choice. Callers set the property from a page broker with a single `lafName` and from tests with plain names such as "xhtmlBasic" and "pocketPC". So the value is a String in practice, and any richer form has to stay compatible with that.

I want the property to carry an ordered list. The natural spelling in a String-valued configuration is comma-separated, e.g. "pocketPC, pdaHtml". I also accept a `String[]` (in fact any `Object[]`) or a `java.util.Collection` of names, since `Configuration.getProperty` returns an Object. Code that builds the configuration programmatically should not have to join names only for me to split them again. Each element of an array or collection is itself run through the same comma splitting. That keeps the rules uniform and costs nothing.

I considered a manager-level fallback name instead, a setter on `LookAndFeelManager` that replaces "the first registered" as the last resort. But that changes the default for every context sharing the manager. It also does nothing for the per-configuration choice that `LOOK_AND_FEEL_NAME` already expresses. Extending the existing property keeps the feature where users already look for it and leaves the agent-based fallback untouched.

Parsing goes into a private static `_getLookAndFeelNames` that replaces `_getLookAndFeelName` and returns a `String[]`, empty when there is no configuration or no property. It uses a shared `_NO_NAMES` constant so the common case allocates nothing. A helper `_addNames` takes one value, calls `toString()` on it as the old code did, and splits it with a `StringTokenizer` on `_NAME_SEPARATORS` (","). It trims each token and drops empty ones, so "pocketPC,,pdaHtml" or a trailing comma does no harm. Null elements inside an array or collection are skipped rather than turned into the string "null".

The lookup itself moves into a private `_getAcceptingLookAndFeel(String name, Agent agent)`. It keeps the exact condition of the old loop: scorer name equal to the wanted name and score not `NO_MATCH`. `getLookAndFeel` calls it once per name, in order, and returns the first non-null result. Because `registerLookAndFeel` replaces any scorer with the same name, there is at most one scorer per name, so scanning all of them per name gives the same answer as before for a single name. The helper is an instance method called only from the synchronized `getLookAndFeel`, so it runs under the same lock and needs no synchronization of its own.

Names that match no registered scorer are skipped, and so are names whose scorer rejects the agent. The loop simply moves on to the next name. When the list runs out, control reaches the unchanged best-score loop with `bestIndex` starting at 0. The "first registered among equals" and "first registered if none suits" rules therefore hold exactly as before.

Take the value "xhtmlBasic" as a first example. Today `_getLookAndFeelName` returns "xhtmlBasic", and the scorer registered as `new NameAndAgentScorer("xhtmlBasic", null, null, null, null)` is found. That scorer constrains nothing, so it probably accepts any agent, and that look and feel is returned. Under the new lines `_getLookAndFeelNames` returns the one-element array {"xhtmlBasic"}, the helper finds the same scorer, and the same look and feel comes back.

Now take "pocketPC, pdaHtml" with a PDA agent whose application is not Internet Explorer, say web clipping. Today that whole string is compared against scorer names, matches none, and the agent scoring decides. That probably lands on pqa, whose scorer names both the PDA type and the web clipping application. Under the new lines the names are {"pocketPC", "pdaHtml"}. The pocketPC scorer names the IE application, so it probably returns `NO_MATCH` for this agent and is passed over. The pdaHtml scorer only requires the PDA type, so it accepts, and pdaHtml is what renders, as the application asked. For a PDA running IE the same value gives pocketPC.

There is one deliberate difference for single names. Surrounding whitespace is now trimmed, so " xhtmlBasic " selects xhtmlBasic where today it matches nothing. A name containing a comma can no longer be selected through the String form. None of the look and feels registered by default has such a name, and a scorer named that way would be odd. Neither case is plausibly relied on, but I mention the trimming in the task because a caller could notice it.

Non-String values keep working as before. Anything that is neither an array nor a Collection still goes through `toString()`, exactly as `_getLookAndFeelName` treated it. A caller that stored some name-bearing object whose `toString()` yields the name still gets that name.

The documentation has to follow. The Javadoc of `LOOK_AND_FEEL_NAME` currently says the value is "a String" naming one look and feel, used "for the agents its scorer accepts". It needs to describe the list forms, the order of preference, that unknown names are ignored, and that agents none of them accepts still fall back to agent-based choice. The Javadoc of `getLookAndFeel` says "names one" and "the scorer it is registered under". That becomes "names one or more" and "the first of them in order whose scorer accepts the context's Agent", with the rest of the sentence unchanged. The comment above the old helper changes along with its replacement.

For imports I need `java.util.Collection`, `java.util.Iterator` and `java.util.StringTokenizer`, all standard library. I keep the raw types the file already uses with `ArrayList`, so the new code reads like the rest and compiles on the same language level. The two new constants sit with the other private static finals just above the instance fields.

A test should pin down several things. A single name still selects as before. In "pocketPC, pdaHtml" a non-IE PDA gets pdaHtml and an IE PDA gets pocketPC. A `String[]` and a `List` of the same names behave like the comma String. An unknown name at the front, as in "nosuch, xhtmlBasic", is skipped. A list none of whose scorers accept the agent falls back to the same result as no property at all. Empty entries and spaces, as in " , xhtmlBasic ,", select xhtmlBasic.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.share.agent.Agent;
@@ -21,9 +24,14 @@
 {
   /**
    * The Configuration property naming the look and feel to render with,
-   * such as "xhtmlBasic" or "simpleResult" (a String). It is used for the
-   * agents its scorer accepts; for others, and when it is not set, the
-   * look and feel is chosen by the Agent.
+   * such as "xhtmlBasic" or "simpleResult". It may name several look and
+   * feels in order of preference, either as one String with the names
+   * separated by commas, such as "pocketPC, pdaHtml", or as a String[]
+   * or Collection of names; spaces around names are ignored. The first
+   * named look and feel whose scorer accepts the agent is used, and names
+   * that are not registered are skipped. For agents that none of them
+   * accepts, and when it is not set, the look and feel is chosen by the
+   * Agent.
    */
   public static final String LOOK_AND_FEEL_NAME = "lookAndFeelName";
 
@@ -119,8 +127,8 @@
 
   /**
    * Returns the LookAndFeel for a context. When the context's
-   * Configuration names one (LOOK_AND_FEEL_NAME) and the scorer it is
-   * registered under accepts the context's Agent, that one. Otherwise the
+   * Configuration names one or more (LOOK_AND_FEEL_NAME), the first of
+   * them in order whose scorer accepts the context's Agent. Otherwise the
    * one whose scorer gives the Agent the highest score (the first
    * registered among equals); if none suits the Agent, the first
    * registered LookAndFeel; null if none is registered.
@@ -133,16 +141,12 @@
 
     Agent agent = context.getAgent();
 
-    String name = _getLookAndFeelName(context);
-    if (name != null)
-    {
-      for (int i = 0; i < count; i++)
-      {
-        NameAndAgentScorer scorer = (NameAndAgentScorer)_scorers.get(i);
-        if (name.equals(scorer.getName()) &&
-            (scorer.score(agent) != NameAndAgentScorer.NO_MATCH))
-          return (LookAndFeel)_lookAndFeels.get(i);
-      }
+    String[] names = _getLookAndFeelNames(context);
+    for (int i = 0; i < names.length; i++)
+    {
+      LookAndFeel named = _getAcceptingLookAndFeel(names[i], agent);
+      if (named != null)
+        return named;
     }
 
     int bestIndex = 0;
@@ -160,16 +164,69 @@
     return (LookAndFeel)_lookAndFeels.get(bestIndex);
   }
 
-  // Returns the name of the look and feel the context's Configuration
-  // asks for, or null
-  private static String _getLookAndFeelName(RenderingContext context)
+  // Returns the LookAndFeel registered under a scorer of the given name,
+  // if that scorer accepts the agent, or null
+  private LookAndFeel _getAcceptingLookAndFeel(String name, Agent agent)
+  {
+    for (int i = 0; i < _scorers.size(); i++)
+    {
+      NameAndAgentScorer scorer = (NameAndAgentScorer)_scorers.get(i);
+      if (name.equals(scorer.getName()) &&
+          (scorer.score(agent) != NameAndAgentScorer.NO_MATCH))
+        return (LookAndFeel)_lookAndFeels.get(i);
+    }
+
+    return null;
+  }
+
+  // Returns the names of the look and feels the context's Configuration
+  // asks for, in order of preference; empty if it asks for none
+  private static String[] _getLookAndFeelNames(RenderingContext context)
   {
     Configuration configuration = context.getConfiguration();
     if (configuration == null)
-      return null;
-
-    Object name = configuration.getProperty(LOOK_AND_FEEL_NAME);
-    return (name == null) ? null : name.toString();
+      return _NO_NAMES;
+
+    Object value = configuration.getProperty(LOOK_AND_FEEL_NAME);
+    if (value == null)
+      return _NO_NAMES;
+
+    ArrayList names = new ArrayList();
+    if (value instanceof Object[])
+    {
+      Object[] array = (Object[])value;
+      for (int i = 0; i < array.length; i++)
+        _addNames(names, array[i]);
+    }
+    else if (value instanceof Collection)
+    {
+      Iterator iter = ((Collection)value).iterator();
+      while (iter.hasNext())
+        _addNames(names, iter.next());
+    }
+    else
+    {
+      _addNames(names, value);
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  // Adds the names in a value, which may list several separated by
+  // commas, trimmed and skipping empty ones
+  private static void _addNames(ArrayList names, Object value)
+  {
+    if (value == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(value.toString(),
+                                                 _NAME_SEPARATORS);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
   }
 
   // Calls the static registerLookAndFeel(LookAndFeelManager) of a class,
@@ -305,6 +362,11 @@
     },
   };
 
+  // Separates the names in a LOOK_AND_FEEL_NAME value
+  private static final String _NAME_SEPARATORS = ",";
+
+  private static final String[] _NO_NAMES = new String[0];
+
   private final ArrayList _scorers = new ArrayList();
   private final ArrayList _lookAndFeels = new ArrayList();
   private final ArrayList _extensions = new ArrayList();
